All three bundled JSON assets are loaded inside one try in the static initializer, so a problem in one file stops the files after it. If the writers file fails, both book lists stay empty. If the featured file holds fewer than three books, marking the first three as free throws, and the latest books are never loaded. Each asset should load independently, so one bad file costs only its own list. A short featured list should still load cleanly. Loading results, sorting and which books are free stay as they are today.

Today the static block opens a single try, reads the writers file, flattens and sorts it, then reads the featured file, builds books, sorts them and marks the first three free, then reads the latest file and builds those books. One catch at the end prints the stack trace. Any exception anywhere ends the whole block. The comment at the top of the try says as much: an error in one file stops loading the ones after it.

That coupling has real consequences for the screens. The writer list, the featured list and the latest list are consumed separately: one dialog shows the writers, a fragment shows the featured books followed by the latest ones, and another screen asks for one writer's books. A malformed or missing writers asset has nothing to do with the books, yet it leaves both book lists empty. A broken featured file leaves the latest list empty too.

There is a second way to hit the same failure, and it needs no broken file at all. The free-marking loop runs for i from 0 while i < 3 and calls boutiques.get(i) without looking at the size. The comment on that loop already admits that with fewer than three entries the call throws, the outer catch ends the block, and news stays empty. A legitimately short featured asset therefore silently loses every latest book.

The root cause is structural, so I want to restructure rather than patch the one loop. Each asset gets its own loader with its own try and catch. The static block becomes a short sequence of calls. The writers loading moves into a private loadPenmen that keeps the existing flattening loop and the pinyin sort. The book parsing moves into a private loadBooks taking a file name and a target list. The reading of an asset into one string moves into readAsset, which reads through a BufferedReader with line breaks dropped and throws IOException. That needs the java.io.IOException import.

The featured and latest parsing loops are the same apart from the array variable, the list they add to, and the free-marking check in the latest loop. Wrapping each in its own try would have kept two copies and made every future change to the book format a two-place change. A shared loadBooks that adds into the list it is given removes the duplication and gives the per-file isolation in one stroke. I considered returning a fresh list from the parser and assigning it, but the public fields are final-free shared lists that other classes read directly. Filling the existing instances keeps their identity, and it keeps today's behaviour that a list holds whatever was added before a failure.

That partial-content behaviour matters for ordering the follow-up steps. Today the featured sort and free marking run only after the featured loop finished without error; if parsing throws midway, the partial list is neither sorted nor marked. To keep that, loadBooks returns true when its try completes and false from its catch, and the static block sorts and marks the featured list only on true. The loop bound becomes Math.min(3, boutiques.size()), so a short list gets all its books marked free and nothing throws.

The latest list is subtler. Today the check is news.size() <= 3 before each add, with news cleared first, so sizes 0 through 3 pass and exactly the first four books in file order become free. Those flags are set as each book is built, so books added before a failure keep theirs. I move the marking out of the parser and into the static block after loadBooks returns, running over the first Math.min(4, news.size()) entries whether or not loading succeeded. It marks the same set of books in every case, including the partial one, and the shared parser stays free of list-specific rules.

The writers loader keeps its clear, parse, flatten and sort in the same order inside its try. Only the source of the JSON text changes, from a local StringBuilder to readAsset. The asset manager is now obtained inside readAsset from MyApp.context.getAssets(). That call used to sit inside the big try, so a missing context was caught. It still sits inside each loader's try, so a missing context is caught three times instead of once, and never escapes the static initializer.

Two examples show what changes. Suppose the writers asset is missing. Today assetManager.open throws on the first file, the catch prints, and penmanEntities, boutiques and news are all empty. With the new code loadPenmen catches its own error and leaves penmanEntities empty, while both book lists load, the featured books are sorted and three of them are free, and the first four latest books are free.

Now suppose the featured asset holds two books and the latest holds five. Today both featured books get isVip false at i = 0 and 1, get(2) throws, and news stays empty, so the fragment shows two books. With the new code the loop stops at Math.min(3, 2), which is 2, so the same two books are free. loadBooks then fills news with five books and the first four are free, and the fragment shows seven.

Callers keep every name they use: penmanEntities, boutiques, news and getPenman are untouched and public. getPenman reads both lists exactly as before. When an earlier file fails, it can now find books that used to be missing, which is the point. The main activity test compares the sum of both list sizes with the number of rendered rows, and that relation still holds, since the fragment still adds both lists.

Comments need mending along the way. The single-try comment is no longer true and goes. The note that a short featured list ends the block becomes a note that a short list gets all of its books marked free. The note about lists keeping partial content moves to the loadBooks catch and now speaks of the target list. The comment about clearing before filling moves with target.clear(). The class header gains a sentence saying each asset is loaded on its own and that both book files share one parser. The Chinese section comments travel with the code they describe.

Edge cases worth naming: an empty featured content array returns true, sorts nothing and marks nothing; an empty latest array marks nothing. A file that opens but is not valid JSON fails only its own loader. The Collator lambda is unchanged, so the sort order of writers and featured books is identical.

A test should pin down that a missing or corrupt writers asset still leaves boutiques and news populated. It should also check that a featured asset with fewer than three books loads without losing the latest list and marks every featured book free, and that exactly the first four latest books, in file order, have isVip false.

@@ -1,9 +1,10 @@
 /*
  * Loads three bundled JSON assets once, in a static initializer that runs on first use of the
- * class, and exposes them as shared lists. The writers are flattened from a grouped file and
- * sorted by name; the featured and latest books are built with cover and page image URLs, and the
- * first few of each are marked free. getPenman then collects one writer's books from both lists,
- * capped at that writer's works count.
+ * class, and exposes them as shared lists. Each asset is loaded on its own, so a failure in one
+ * file leaves the other lists intact. The writers are flattened from a grouped file and sorted by
+ * name; the featured and latest books share one parser that builds cover and page image URLs, and
+ * the first few of each are marked free. getPenman then collects one writer's books from both
+ * lists, capped at that writer's works count.
  */
 package com.yc.countryphoto.util;
 
@@ -15,6 +16,7 @@
 import com.yc.countryphoto.entity.PenmanEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -36,21 +38,38 @@
     public static List<BookEntity> news = new ArrayList<>();
 
     static {
-        // A single try covers all three files, so an error in one stops loading the ones after it.
+        // Each asset is loaded in its own try, so an error in one file no longer stops the others.
+        loadPenmen();
+
+        // 获取精品名家
+        if (loadBooks("精品数据.json", boutiques)) {
+            // 让集合中的数据按照拼音顺序进行排序
+            Collections.sort(boutiques, (lhs, rhs) -> Collator.getInstance(Locale.CHINA).compare(lhs.name, rhs.name));
+            // 让前3个免费显示
+            // After the name sort, the first three featured books are made free. A shorter list
+            // has all of its books made free.
+            for (int i = 0; i < Math.min(3, boutiques.size()); i++) {
+                boutiques.get(i).isVip = false;
+            }
+        }
+
+        // 获取最新数据
+        loadBooks("最新数据.json", news);
+        // The first four latest books in file order are made free, including any read before a
+        // failure.
+        for (int i = 0; i < Math.min(4, news.size()); i++) {
+            news.get(i).isVip = false;
+        }
+    }
+
+    /**
+     * 获取书法家
+     */
+    private static void loadPenmen() {
         try {
-            // 获取书法家
-            StringBuilder stringBuilder = new StringBuilder();
-            AssetManager assetManager = MyApp.context.getAssets();
-            // Each file is read into one string with line breaks dropped, which JSON parsing does
-            // not need.
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("书法家.json")))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-            }
+            String json = readAsset("书法家.json");
             penmanEntities.clear();
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each top-level entry holds a writers array, and all of them are flattened into
@@ -66,21 +85,25 @@
             }
             // 让集合中的数据按照拼音顺序进行排序
             Collections.sort(penmanEntities, (lhs, rhs) -> Collator.getInstance(Locale.CHINA).compare(lhs.name, rhs.name));
+        } catch (Exception e) {
+            // On a failure penmanEntities keeps whatever was added before it.
+            e.printStackTrace();
+        }
+    }
 
-            // 获取精品名家
-            StringBuilder stringBuilder2 = new StringBuilder();
-            try (BufferedReader bf2 = new BufferedReader(new InputStreamReader(assetManager.open("精品数据.json")))) {
-                String line2;
-                // Cleared before filling, although the static block runs only once per class load.
-                boutiques.clear();
-                while ((line2 = bf2.readLine()) != null) {
-                    stringBuilder2.append(line2);
-                }
-            }
-            JSONObject object2 = new JSONObject(stringBuilder2.toString());
-            JSONArray jsonArray2 = object2.getJSONArray("content");
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject obj = jsonArray2.getJSONObject(i);
+    /**
+     * Fills target with the books of one bundled asset. Returns true when the whole file was read,
+     * false when it stopped on an error.
+     */
+    private static boolean loadBooks(String fileName, List<BookEntity> target) {
+        try {
+            String json = readAsset(fileName);
+            // Cleared before filling, although the static block runs only once per class load.
+            target.clear();
+            JSONObject object = new JSONObject(json);
+            JSONArray jsonArray = object.getJSONArray("content");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
                 BookEntity bookEntity = new BookEntity();
                 bookEntity.title = DataUtils.getString(obj, "title");
                 bookEntity.content = DataUtils.getString(obj, "intro");
@@ -98,58 +121,30 @@
                     // photo list.
                     bookEntity.photo.add(img + oi);
                 }
-                boutiques.add(bookEntity);
+                target.add(bookEntity);
             }
+            return true;
+        } catch (Exception e) {
+            // On a failure target keeps whatever was added before it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // 让集合中的数据按照拼音顺序进行排序
-            Collections.sort(boutiques, (lhs, rhs) -> Collator.getInstance(Locale.CHINA).compare(lhs.name, rhs.name));
-            // 让前3个免费显示
-            for (int i = 0; i < 3; i++) {
-                // After the name sort, the first three featured books are made free. With fewer
-                // than three entries get throws, the outer catch ends the block, and news stays
-                // empty.
-                boutiques.get(i).isVip = false;
+    /**
+     * Reads one bundled asset into a single string. Line breaks are dropped, which JSON parsing
+     * does not need.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager assetManager = MyApp.context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
             }
-
-            // 获取最新数据
-            StringBuilder stringBuilder3 = new StringBuilder();
-            try (BufferedReader bf3 = new BufferedReader(new InputStreamReader(assetManager.open("最新数据.json")))) {
-                String line3;
-                news.clear();
-                while ((line3 = bf3.readLine()) != null) {
-                    stringBuilder3.append(line3);
-                }
-            }
-            JSONObject object3 = new JSONObject(stringBuilder3.toString());
-            JSONArray jsonArray3 = object3.getJSONArray("content");
-            for (int i = 0; i < jsonArray3.length(); i++) {
-                JSONObject obj = jsonArray3.getJSONObject(i);
-                BookEntity bookEntity = new BookEntity();
-                bookEntity.title = DataUtils.getString(obj, "title");
-                bookEntity.content = DataUtils.getString(obj, "intro");
-                bookEntity.icon = img + DataUtils.getString(obj, "cover");
-
-                JSONObject writer = obj.getJSONObject("writer");
-                bookEntity.name = DataUtils.getString(writer, "name");
-
-                JSONArray outlineItemList = obj.getJSONArray("outlineItemList");
-                for (int j = 0; j < outlineItemList.length(); j++) {
-                    JSONObject outlineItem = outlineItemList.getJSONObject(j);
-                    String oi = DataUtils.getString(outlineItem, "content");
-                    bookEntity.photo.add(img + oi);
-                }
-                // Size is checked before adding, so sizes 0 through 3 pass and the first four
-                // latest books are made free.
-                if (news.size() <= 3) {
-                    bookEntity.isVip = false;
-                }
-                news.add(bookEntity);
-            }
-
-        } catch (Exception e) {
-            // On any failure the lists keep whatever was added before it.
-            e.printStackTrace();
         }
+        return stringBuilder.toString();
     }
 
     /**
